Running the kind 1 action starts the welcome load of the country-selection view model without regard to one already in flight. If it runs twice in quick succession, two loads work side by side on the same view model, and whichever finishes last decides what the user ends up with, even if it is the older one.

Make a repeated welcome load replace the one still running for that view model, including when the repeat comes from a different action object. Loads of different view models must not disturb each other, and the other kinds must behave as they do now.

The kind 1 branch casts its target to CountrySelectionViewModel, builds a WelcomeLoadCoroutine and hands it to BuildersKt.launch on the view model's dispatcher. The Job that launch returns is dropped, and the comment there says so: each invocation starts another load alongside any still running. Once the Job is gone, nothing in this class can stop the earlier load. Both coroutines receive the same view model, so they probably write the same state, and the order in which they finish decides the outcome. The branch for kind 0 is in better shape, since it stores its Job in loadJob on the view model.

The cause is therefore a missing record of the last welcome Job. The obvious mirror of kind 0 is a field on CountrySelectionViewModel, but that belongs to another class and this fix should stay within the action. A plain instance field on LaunchAction is the next candidate, and it is too narrow. WelcomeScreenKt constructs its own LaunchAction with kind 1, and a view model probably outlives the screen content that created the action, so a second action for the same view model would start with an empty field and overlap again. The record has to be keyed by view model, not by action.

So I keep a static map from view model to its latest welcome Job, and move the launch into a helper that looks up the previous Job, cancels it if it is still there, launches the new load and records it. The map must not keep view models alive, hence WeakHashMap. Its values need care too, because a strongly held value that leads back to its key would defeat the weak key, so the Job sits in a WeakReference. That is safe for the purpose: a running Job is held by the scope it was launched in, and one that has been collected has nothing left to cancel.

I also consider ignoring the second call while a load is active. That would avoid overlap, but a stalled load would then block every later attempt until it ended, and the user's newest request would be silently lost. Cancelling and starting afresh gives the latest call the final word, and it matches how the header describes kind 0, as a restart.

Take one view model and two invocations in a row, with the first load unfinished. Under the present lines launch is called twice and both jobs stay active. Under the new ones the first call finds no entry and launches job A; the second finds A, cancels it, launches job B and records B in its place. If A has already completed, cancelling it has no effect and B simply runs. Now take two distinct view models with one invocation each: today that gives two independent loads, and it still does, because each has its own entry, assuming the view model class keeps identity equality, as is usual.

The helper is static and synchronized, so the lookup, cancel, launch and store form one step, and two threads cannot both miss the other's Job or damage the shared map. These actions are probably invoked from the UI thread anyway, so the lock should rarely be contended. Cancellation is cooperative, which means a cancelled load stops at its next suspension point rather than instantly. It is still worth checking that WelcomeLoadCoroutine does not treat cancellation as an ordinary failure and publish an error state.

The branch still returns Unit.INSTANCE, so callers get the same result, and the header needs rewording because kind 1 now restarts a load. A test should use a dispatcher it controls, invoke the action twice on one view model and assert that only the second load remains active. It should repeat that with two separate LaunchAction objects sharing the view model, and then confirm that two different view models each keep their own load running.

@@ -1,15 +1,19 @@
 /*
  * Small action picked by kind: kind 0 restarts the predefined-image load of the edit-profile view
- * model, kind 1 starts the welcome load of the country-selection view model, kind 2 clears a
+ * model, kind 1 restarts the welcome load of the country-selection view model, kind 2 clears a
  * boolean state to false, and any other kind wraps a list into Koin injection parameters. Kinds 0
- * and 1 launch coroutines in the view model's own scope on its dispatcher.
+ * and 1 launch coroutines in the view model's own scope on its dispatcher, after cancelling the
+ * load they replace.
  */
 package app.channels2;
 
 import app.login2.CountrySelectionViewModel;
 import app.login2.WelcomeLoadCoroutine;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchAction implements Function0 {
+    // Latest welcome load per view model, not per action, so that a new action still finds the load
+    // an earlier one started. Jobs are held weakly: a running one is kept alive by its scope.
+    private static final Map<CountrySelectionViewModel, WeakReference<Job>> WELCOME_JOBS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -43,12 +51,7 @@
                 editProfileViewModel.loadJob = BuildersKt.launch(viewModelScope, editProfileViewModel.dispatcher, CoroutineStart.DEFAULT, effect);
                 return Unit.INSTANCE;
             case 1:
-                CountrySelectionViewModel countrySelectionViewModel = (CountrySelectionViewModel) obj;
-                CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(countrySelectionViewModel);
-                WelcomeLoadCoroutine effect2 = new WelcomeLoadCoroutine(countrySelectionViewModel, null);
-                // The job is not kept, so each invocation starts another load alongside any still
-                // running.
-                BuildersKt.launch(viewModelScope2, countrySelectionViewModel.dispatcher, CoroutineStart.DEFAULT, effect2);
+                restartWelcomeLoad((CountrySelectionViewModel) obj);
                 return Unit.INSTANCE;
             case 2:
                 ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.FALSE);
@@ -59,4 +62,18 @@
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(new Object[]{(List) obj});
         }
     }
+
+    // Synchronized so that two calls cannot both miss the other's job and leave two loads running.
+    private static synchronized void restartWelcomeLoad(CountrySelectionViewModel viewModel) {
+        WeakReference<Job> previous = WELCOME_JOBS.get(viewModel);
+        Job previousJob = previous != null ? previous.get() : null;
+        // Cancelling a job that has already completed has no effect.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        WelcomeLoadCoroutine effect = new WelcomeLoadCoroutine(viewModel, null);
+        Job job = BuildersKt.launch(viewModelScope, viewModel.dispatcher, CoroutineStart.DEFAULT, effect);
+        WELCOME_JOBS.put(viewModel, new WeakReference<>(job));
+    }
 }
